The scroll view hands a gesture to its children once horizontal finger travel reaches a fixed 24 raw pixels. That is a very different physical distance on a low-density screen than on a high-density one, and no screen can adjust it for its own content. On dense displays a slightly shaky vertical drag can be given away too early. Let each view choose its own horizontal threshold, in pixels or in density-independent units, read it back, and turn the hand-over off entirely. Negative or not-a-number values should be rejected. Views that choose nothing must behave exactly as today.

The view adds up the absolute horizontal movement of a gesture in mXDistance and, on every move event, compares that total with MIN_X_DISTANCE. When the total is at or above 24 it returns false, which leaves the touch with the children. Otherwise it falls through to ScrollView's own logic. The comparison is made directly against a static final constant, so every instance in the application shares one threshold and nothing at runtime can alter it.

The number itself is in raw pixels, as its own comment says. At density 1, 24 pixels is 24 dp, a deliberate sideways movement. At density 3 it is 8 dp, and at density 4 only 6 dp. Because the total is built from absolute deltas, jitter counts as well, so on a dense screen a finger that trembles while dragging vertically can reach 24 before ScrollView has claimed the drag. Whether that is harmful depends on the content: a pager inside the scroll view wants an early hand-over, while a column of plain buttons gains nothing from it.

The obvious shortcut would be to scale 24 by the display density for everyone. I reject it because it would silently change how existing screens feel, and because MIN_X_DISTANCE is public and other code may compare against it as a pixel value. Keeping the constant as the default and giving each view its own field, mMinXDistance, initialised from it, leaves untouched views with the same number and the same comparison. ExtendedScrollView extends this class, so it inherits the option without any work; it still has to be checked that it declares no clashing method of its own.

I take pixels as the basic unit, since that is what the comparison uses, and offer a second setter that takes dp and converts it through TypedValue.applyDimension with the view's display metrics. The dp setter then delegates to the pixel one, so validation lives in one place. The getter reports pixels whichever setter was used, and its comment says so, because returning the caller's dp figure would mean remembering the unit as well.

Take a view at density 3 and a finger that moves horizontally by +10, -10 and +5 pixels. The total is 25. Under the present lines 25 >= 24 holds, so the third move returns false and the children keep the gesture. If the view is set to 24 dp, the threshold becomes 72 pixels, 25 >= 72 is false, and the decision goes to super.onInterceptTouchEvent. If nothing is set, the threshold is still 24 and the third move is still handed over.

A real swipe still gets through on the same view. Three moves of 30, 30 and 15 pixels give totals of 30, 60 and 75. With the fixed constant the first move already triggers the hand-over. With 72 pixels the first two are left to ScrollView's rules and the third returns false. That delay is the price of a larger threshold: if the finger also drifts vertically in the meantime, ScrollView may take the gesture first. This is why the choice belongs to the screen and not to this class.

The ends of the range need a defined meaning. Zero makes the comparison true on every move, so each one goes to the children, which is a legitimate if extreme request. Float.POSITIVE_INFINITY can never be reached by a finite total, so it switches the hand-over off without a separate boolean flag, and it survives the dp conversion unchanged. A negative value would act just like zero and most likely hides a caller's mistake, and NaN would make the comparison always false and quietly disable the feature. Both therefore raise IllegalArgumentException, and the old threshold stays in place.

The threshold is read on each move, so a change made in the middle of a gesture applies from the next move event against the total gathered so far. Raising it after a hand-over could let ScrollView intercept again within the same swipe. I could freeze the value when the finger goes down, but setup code will probably call this once, so I state the behaviour in the comment instead. The comments that present 24 as the only threshold also have to change: the class description, the note on the constant and the jitter example.

A test should pin the default first: a fresh view reports 24, and a total of exactly 24 returns false, since the bound is inclusive. Then it should cover a custom pixel value just below and exactly at the bound, a dp value checked against the display metrics, zero, infinity, and rejection of -1 and NaN with the previous value still reported afterwards.

@@ -1,22 +1,26 @@
 /*
  * ScrollView that decides for each gesture whether to keep the touch events. It sums the absolute
- * finger movement on each axis from ACTION_DOWN onward. Once the horizontal sum reaches
- * MIN_X_DISTANCE, it declines to intercept, so child views receive horizontal swipes. Below that
- * threshold the decision is left to ScrollView's own interception logic.
+ * finger movement on each axis from ACTION_DOWN onward. Once the horizontal sum reaches the view's
+ * threshold, it declines to intercept, so child views receive horizontal swipes. Below that
+ * threshold the decision is left to ScrollView's own interception logic. The threshold is
+ * MIN_X_DISTANCE unless the view is given another one.
  */
 package ru.dormelor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
 
     private float mXDistance, mYDistance, mLastX, mLastY;
+    /** This view's horizontal threshold, in raw pixels. */
+    private float mMinXDistance = MIN_X_DISTANCE;
     /**
-     * In raw pixels, because it is compared against MotionEvent coordinates with no density
-     * scaling.
+     * Default horizontal threshold. In raw pixels, because it is compared against MotionEvent
+     * coordinates with no density scaling.
      */
     public static final float MIN_X_DISTANCE = 24f;
     private static final float MAX_Y_DISTANCE = 84f;
@@ -42,6 +46,36 @@
     private void initScrollView(Context context) {
     }
     
+    /**
+     * Sets the horizontal travel, summed over a gesture, at which the children get the gesture.
+     * Zero gives them every move, and Float.POSITIVE_INFINITY leaves every gesture to
+     * ScrollView's own rules. A change made during a gesture applies from its next move event.
+     *
+     * @param distance threshold in raw pixels
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMinXDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Distance must be zero or more: " + distance);
+        }
+        mMinXDistance = distance;
+    }
+
+    /**
+     * Same as {@link #setMinXDistance(float)}, but takes density-independent pixels.
+     */
+    public void setMinXDistanceDp(float distanceDp) {
+        setMinXDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the threshold in raw pixels, whichever unit it was set in.
+     */
+    public float getMinXDistance() {
+        return mMinXDistance;
+    }
+
     public void setChildrensScrolled(boolean status) {
         mChildrensScrolled = status;
     }
@@ -63,14 +97,15 @@
                 final float curX = event.getX();
                 final float curY = event.getY();
                 // Absolute deltas are summed, so back-and-forth jitter counts too. Moves of +10,
-                // -10 and +5 px give 25, which passes 24 and hands the gesture to the children.
+                // -10 and +5 px give 25, which passes the default threshold of 24 and hands the
+                // gesture to the children.
                 mXDistance += Math.abs(curX - mLastX);
                 mYDistance += Math.abs(curY - mLastY);
                 mLastX = curX;
                 mLastY = curY;
 
                 // Let children handle horizontal swipes
-                if (Math.abs(mXDistance) >= MIN_X_DISTANCE) {
+                if (Math.abs(mXDistance) >= mMinXDistance) {
                     return false;
                 }
                 break;
